The paged download checks only one failure: the second of three pages fails. A first page that fails leaves the download with no page count. A last page that fails arrives after every other row has come in. Neither is covered. Nor is a run where every page fails, or a failure on a device that has no table yet. The list of served pages is also collected and never checked, so nothing proves the failure came from the page meant to fail. The wanted outcome is that a failure on any of these pages leaves the stored table exactly as it was, and each test shows that the failing page was actually requested.

The test for the paged download builds an anonymous `LanguageDao` inside the test body and overrides `executeMethod`. Each call serves one page with one row, `total` 3 and `totalPage` 3. Success is `pages.size() != 1`, so the second call fails and the others succeed. Before that it writes a one-row table with strid "参数错误" through `LanguageDb.insert`. It then asserts that `downloadLanguage()` reports failure and that `getAll()` still returns that single row.

That is one point in a small space of cases, and the failing position is fixed in the condition itself. I can't ask for "the first page fails" without copying the whole anonymous class and changing the literal. The `pages` list records each call's outcome but no assertion reads it. If `downloadLanguage` failed for another reason, for example before it requested any page, the test would still pass. The sequence it claims to exercise would never have run.

The cases worth pinning down differ from the middle one. When the first page fails, the downloader never gets a page count, so its early-exit path is what counts. When the last page fails, every earlier row has already been read. That is where a writer that commits page by page would most plausibly leave a half-replaced table. A run where every page fails is the plain network-down case. A failure on an empty table checks that nothing gets written when there was nothing to keep.

So the feature is a small fixture in this class. It serves a paged download in which any chosen set of call positions fails. `pagedDao(application, failing, served)` returns the same anonymous subclass as today. `setSuccess` now reads `!failing.contains(served.size())` instead of the hard-coded `!= 1`. The rows, the totals and the recording into `served` stay as they are. A constant `PAGES` of 3 replaces the two literal 3s, so the page count is named once.

I keep the row JSON the same for every page: strid and lan0 are both "打印完成". Giving each page its own strid would look tidier. But whether the downloader replaces or merges rows is not something these tests should depend on. They only ever assert that nothing from a failed download lands in the table. The same row on every page keeps the fixture identical to what the middle-page test used.

For the middle case, the present condition gives this sequence if all three pages are requested: call 0 sees size 0, so it succeeds; call 1 sees size 1 and fails; call 2 sees size 2 and succeeds. So `pages` becomes [true, false, true]. The fixture with `failing` set to [1] yields exactly the same list, so the existing test keeps its behaviour. With `failing` = [2] the list becomes [true, true, false]. With [0, 1, 2] every entry is false. With [0] it is [false], possibly followed by further entries, depending on whether the downloader goes on after a failed first page.

That last point shapes the new assertion. I don't want to claim how many pages the downloader requests after a failure, because that belongs to `LanguageDao`. I only know that the failing page must have been served for the failure to have come from it. So every test asserts `served.contains(false)`, with the list as the message. That holds for any downloader that stops at the failed page or carries on to the end. It fails only when the intended failure was never reached, and that is exactly the gap in today's test.

For the last-page case this assertion also does real work. Call 2 can only happen if the downloader asked for a third page, and it only does that because the first two succeeded and reported three pages. If it ever stopped early, the download would succeed with no false entry and the test would fail. Here that failure is the right outcome.

Seeding the one-row table and checking that it survives repeat in four of the five tests, so both become helpers. `seedOneRow` inserts the row with strid and lan0 "参数错误", as the test does now. `assertOnlyTheSeededRowIsKept` reads `getAll()` and checks size 1 and the strid. The empty-table test seeds nothing and asserts that `getAll()` is empty. This relies on each test starting with a fresh database, which the existing size-1 assertion already assumes.

I considered turning the five page tests into one parameterized test. The class runs under `RobolectricTestRunner`, and a parameterized runner would affect the other tests too, since they live in the same class. Separate methods with descriptive names also fit the rest of the class, whose test names read as sentences about behaviour.

The middle-page test keeps its name and all its assertions. The only addition is the check on `pages`, so no existing check is loosened. Its comment about the second page failing stays true. The comment that explained the `pages.size()` condition moves to the fixture, where the condition now lives, and is reworded to describe the `failing` list.

The header comment lists what the later tests cover and speaks of "a page that fails during a paged download". With these tests that now means a first, middle or last page, or every page, so I update that sentence. Nothing in the first test, the menu test or the upload test changes.

One import is new: `java.util.Arrays`, for the three-element list in the every-page test. `Collections.singletonList` is already imported and covers the single-failure cases. The fixture captures its parameters in the anonymous class. They are effectively final, which is enough on the Java level this suite already uses lambdas with.

After this, a regression in any of these cases shows up under a name that says which page broke it: a writer that commits rows before all pages are in, an early-exit path that clears the table, or a failure that never reaches the intended page. The fixture also makes the next case, say a failure on page two of five, a few lines instead of another copy of the anonymous class.

@@ -4,8 +4,8 @@
  * their upload. The first test depends on shared state in MyApplication.languageUtil. Text that
  * finds no row while a screen is translated is what LanguageListActivity lists. The upload must
  * finish before downloadLanguage runs again, or the new row cannot come back. The other tests
- * cover menu items with no title, a page that fails during a paged download, and an upload when
- * the config has no language section.
+ * cover menu items with no title, a first, middle or last page (or every page) that fails during
+ * a paged download, and an upload when the config has no language section.
  */
 package com.mivonia.base.activity;
 
@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageListActivityTest {
+
+	// Number of pages, one row each, that pagedDao serves for a download.
+	private static final int PAGES = 3;
 
 	@Test
 	public void theStartScreenDownloadsTheTableTaggedViewsShowItAndMissingKeysUpload() throws Exception {
@@ -139,34 +143,63 @@
 	@Test
 	public void aFailedMiddlePageKeepsTheTableThatIsThere() {
 		MyApplication application = (MyApplication) Screens.app();
-		MyLanguage row = new MyLanguage();
-		row.setStrid("参数错误");
-		row.setLan0("参数错误");
 		// This one-row table is what the failing download must leave untouched.
-		new LanguageDb(application).insert(Collections.singletonList(row));
+		seedOneRow(application);
 		// three pages of one row each: the second fails (a network error), the last arrives
 		List<Boolean> pages = new ArrayList<>();
-		// Overriding executeMethod serves pages without any network; each call is one page.
-		LanguageDao dao = new LanguageDao(application) {
-			@Override
-			public ResultDesc executeMethod(ParameterSql parameterSql) {
-				ResultDesc page = new ResultDesc();
-				// pages.size() counts the pages already served. The call made when it is 1, the
-				// second page, fails; the first and third succeed.
-				page.setSuccess(pages.size() != 1);
-				page.setRows("[{\"strid\": \"打印完成\", \"lan0\": \"打印完成\"}]");
-				page.setTotal(3);
-				page.setTotalPage(3);
-				pages.add(page.isSuccess());
-				return page;
-			}
-		};
+		LanguageDao dao = pagedDao(application, Collections.singletonList(1), pages);
 		// The download as a whole reports failure. The table still holds only the earlier row, so
 		// nothing from the first or third page was written.
 		assertFalse(dao.downloadLanguage().isSuccess());
-		List<MyLanguage> kept = new LanguageDb(application).getAll();
-		assertEquals(1, kept.size());
-		assertEquals("参数错误", kept.get(0).getStrid());
+		// The failing page was actually requested, so the failure came from it.
+		assertTrue(pages.toString(), pages.contains(false));
+		assertOnlyTheSeededRowIsKept(application);
+	}
+
+	@Test
+	public void aFailedFirstPageKeepsTheTableThatIsThere() {
+		MyApplication application = (MyApplication) Screens.app();
+		seedOneRow(application);
+		// The first page fails, so the download never learns how many pages there are.
+		List<Boolean> pages = new ArrayList<>();
+		LanguageDao dao = pagedDao(application, Collections.singletonList(0), pages);
+		assertFalse(dao.downloadLanguage().isSuccess());
+		assertTrue(pages.toString(), pages.contains(false));
+		assertOnlyTheSeededRowIsKept(application);
+	}
+
+	@Test
+	public void aFailedLastPageKeepsTheTableThatIsThere() {
+		MyApplication application = (MyApplication) Screens.app();
+		seedOneRow(application);
+		// The first two pages arrive, so every row but the last one has been read when it fails.
+		List<Boolean> pages = new ArrayList<>();
+		LanguageDao dao = pagedDao(application, Collections.singletonList(PAGES - 1), pages);
+		assertFalse(dao.downloadLanguage().isSuccess());
+		assertTrue(pages.toString(), pages.contains(false));
+		assertOnlyTheSeededRowIsKept(application);
+	}
+
+	@Test
+	public void everyPageFailingKeepsTheTableThatIsThere() {
+		MyApplication application = (MyApplication) Screens.app();
+		seedOneRow(application);
+		List<Boolean> pages = new ArrayList<>();
+		LanguageDao dao = pagedDao(application, Arrays.asList(0, 1, 2), pages);
+		assertFalse(dao.downloadLanguage().isSuccess());
+		assertTrue(pages.toString(), pages.contains(false));
+		assertOnlyTheSeededRowIsKept(application);
+	}
+
+	@Test
+	public void aFailedPageWritesNothingIntoAnEmptyTable() {
+		MyApplication application = (MyApplication) Screens.app();
+		// No table yet: the failing download must not leave the rows of the pages that arrived.
+		List<Boolean> pages = new ArrayList<>();
+		LanguageDao dao = pagedDao(application, Collections.singletonList(1), pages);
+		assertFalse(dao.downloadLanguage().isSuccess());
+		assertTrue(pages.toString(), pages.contains(false));
+		assertTrue(new LanguageDb(application).getAll().isEmpty());
 	}
 
 	@Test
@@ -187,4 +220,37 @@
 		Dialog progress = Screens.dialog();
 		assertTrue(Screens.waitFor(() -> !progress.isShowing(), 5000));
 	}
+
+	// Serves PAGES pages of one row each without any network; each executeMethod call is one page
+	// and its outcome is recorded in served. served.size() counts the pages already served: the
+	// calls whose zero-based position is in failing fail (a network error), the others succeed.
+	private static LanguageDao pagedDao(MyApplication application, List<Integer> failing, List<Boolean> served) {
+		return new LanguageDao(application) {
+			@Override
+			public ResultDesc executeMethod(ParameterSql parameterSql) {
+				ResultDesc page = new ResultDesc();
+				page.setSuccess(!failing.contains(served.size()));
+				page.setRows("[{\"strid\": \"打印完成\", \"lan0\": \"打印完成\"}]");
+				page.setTotal(PAGES);
+				page.setTotalPage(PAGES);
+				served.add(page.isSuccess());
+				return page;
+			}
+		};
+	}
+
+	// Writes the one-row table that a failing download must leave untouched.
+	private static void seedOneRow(MyApplication application) {
+		MyLanguage row = new MyLanguage();
+		row.setStrid("参数错误");
+		row.setLan0("参数错误");
+		new LanguageDb(application).insert(Collections.singletonList(row));
+	}
+
+	// The table still holds only the row of seedOneRow, so nothing from any page was written.
+	private static void assertOnlyTheSeededRowIsKept(MyApplication application) {
+		List<MyLanguage> kept = new LanguageDb(application).getAll();
+		assertEquals(1, kept.size());
+		assertEquals("参数错误", kept.get(0).getStrid());
+	}
 }
